During the first start, unpacking the bundled archives can take a while, but the dialog only shows one fixed message the whole time. Users cannot tell whether anything is happening. The dialog should show which file is being unpacked right now.

Right now the extraction thread runs `ccplaydata`, which calls `copyfile` for each archive and walks the zip entries one by one. The UI learns nothing until the very end, when a single `Message` whose `obj` is the overall result reaches `mHandler`. The progress dialog keeps `noticeTitle` and `noticeMsg` unchanged from `onCreate` until the activity finishes. With a large archive, the screen looks frozen.

I will reuse `mHandler`, because it already runs on the main thread and owns the switch to the welcome screen. A new `what` value, `MSG_PROGRESS`, marks the progress messages. Its `obj` carries the entry name. `handleMessage` checks for it first, adds the name under the fixed notice, and returns early, so the completion path stays exactly as it is. The completion message is built with `new Message()`, so its `what` is still 0 and still reaches the flag write and `startWelcome()`. `copyfile` sends the progress message with `obtainMessage(...).sendToTarget()` just before it opens the output stream. That means only files actually written are reported. Directories and entries already on disk are skipped silently, which matches what the loop does. I rejected a percentage bar: the entry count is not known up front when reading a `ZipInputStream`.

A handler queue is ordered, so every progress message from the worker thread is handled before the completion message. The dialog therefore never gets updated after `startWelcome()` has run. I still guard against a null `localProgressDialog`, because `onDestroy` sets it to null. Take an entry "res/a.png" being written. Today the dialog shows only "第一次进入需要解压数据，请稍后...". After the change it shows that text, a line break, then "res/a.png". If both archives hold only directories, or all their files already exist, no progress message is sent and the dialog looks as it does today.

A test should run extraction on a small archive. It should check that the dialog message ends with the last written entry name before the welcome activity starts. It should also check that the saved flag is still written only on full success.

@@ -43,6 +43,8 @@
 	private String assetsData = "data.cfbe"; // data解压的文件
 	private String assetsObb = "obb.cfbe"; // obb解压的文件
 
+	private static final int MSG_PROGRESS = 1; // 解压进度消息，obj 为当前解压的条目名
+
 	/**
 	 * 解压线程结束后在主线程中的处理
 	 */
@@ -52,6 +54,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_PROGRESS) { // an entry is being unpacked; show its name under the notice
+				if (localProgressDialog != null)
+					localProgressDialog.setMessage(noticeMsg + "\n" + msg.obj);
+				return;
+			}
 			// 此处是解压之后操作
 			if (Boolean.TRUE.equals(msg.obj)) // only a complete extraction is recorded; else the next start retries
 				getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
@@ -190,6 +197,9 @@
 							targetFileParent.mkdirs();
 						}
 
+						// 通知界面当前解压的文件
+						mHandler.obtainMessage(MSG_PROGRESS, e.getName())
+								.sendToTarget();
 						// 复制文件
 						BufferedOutputStream dest = new BufferedOutputStream(
 								new FileOutputStream(fileEntry), 2048);
